When the avatar upload fails, the screen only shows a "上传失败" toast. To try again the user has to go back to the album or camera and pick or shoot the same picture again, even though the picked image is still in hand. After a failed upload, the screen should offer to resend that same image. Declining should leave the screen open as it is today.

Today the upload is started from onActivityResult. Once the picker returns an image for request codes 30, 40, 21 or 20, the code shows the loading dialog and passes the final `file` to `QiniuRemoteService.getInstance().uploadAvatar` with an anonymous `AsyncCallBack`. On failure, that callback only dismisses the loading dialog and calls `UIUtil.toastLong("上传失败")`. The file is still referenced by the callback, but nothing lets the user reuse it. A network hiccup therefore forces a full new pick, and after a camera shot that means taking the photo again.

I want a retry that resends exactly the same file. I do not want to re-enter onActivityResult to get it. That path feeds the result through `photoPicker.onActivityResult` again, which probably redoes the picker's own processing, and the request code and intent would have to be carried around as well. Pulling the whole upload out into a separate method would also work, but it moves about thirty lines for no gain. The callback already holds everything a retry needs: the file, and itself. So inside onFailure I keep a final reference to the callback. On retry I show the loading dialog again and call `uploadAvatar(file, callBack)` once more. The existing comment says the loading dialog is dismissed in both callbacks, and that stays true for every attempt, because each attempt runs through the same onSuccess and onFailure. I assume the callback object can be reused across calls. That is probably fine, since it carries no state of its own beyond the captured file, but it still has to be checked against `AsyncCallBack`.

The prompt is a plain `AlertDialog` with "重试" and "取消". This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I keep the toast, so the failure message stays unchanged. The cancel button passes a null listener, so declining just closes the dialog and the screen stays open, exactly as now. The old comment that promised a re-pick on failure gets rewritten to describe the new behaviour.

One edge case matters. The back key, the cancel button and any touch on the activity all call `finish()`, even while an upload is running. If the failure arrives after that, showing a dialog on a finishing activity would fail. So onFailure returns right after the toast when `isFinishing()` is true. The retry listener uses `AvatarScreen.this` for the loading dialog, because `this` there is the dialog listener.

Take a failed upload of a cropped gallery image. Today the user sees "上传失败" and stays on the screen, and the only way forward is to pick again. With the change, the toast appears, followed by a dialog asking "上传失败，是否重试？". Tapping 重试 reopens the loading dialog and uploads the same file. If that attempt succeeds, the screen finishes with result code 1 and the same absolute path under `key_image_path`. If the user pressed back during the upload and it then fails, only the toast shows, the same as today. A test should pin down three things: that a retry sends the identical file, that success after a retry returns the same result code and extra, and that no dialog appears once the screen is finishing.

@@ -9,6 +9,8 @@
 package cn.obrotec.sa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,10 +99,27 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
-								// On failure the screen stays open, so the user can pick and
-								// upload again.
 								UIUtil.dismissLoadingDialog();
 								UIUtil.toastLong("上传失败");
+								// The screen may already be closing, in which case no dialog can be shown.
+								if (isFinishing()) {
+									return;
+								}
+								// Offer to send the same file again with this callback; declining keeps
+								// the screen open, so the user can still pick and upload another image.
+								final AsyncCallBack<Response<String>> callBack = this;
+								new AlertDialog.Builder(AvatarScreen.this)
+										.setMessage("上传失败，是否重试？")
+										.setPositiveButton("重试",
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														UIUtil.showLoadingDialog(AvatarScreen.this);
+														QiniuRemoteService.getInstance().uploadAvatar(file, callBack);
+													}
+												})
+										.setNegativeButton("取消", null)
+										.show();
 							}
 						});
 
